The filter on the maker main screen remembers the user's choice only as a position. When the list of filter entries is reloaded in a different order, the label moves to whatever entry now sits at that position, and the rankings are not requested again. When the screen is recreated, for example on rotation, the choice is lost altogether.

The chosen entry should stay chosen through both, with rankings requested for it whenever its position has changed. If that entry no longer exists, the screen should return to the first entry and request its rankings. A user who never chose anything should notice no difference.

The filter choice lives in one field, selectedMenuId, which starts at 0 and is set from item.getItemId() when the user picks an entry. As the comment on the field says, ids run from 0 to n-1 and are therefore also menu indexes. That makes the value good for requestRankDataByIndex, but it identifies the entry only for as long as the list behind the menu keeps its order.

When a new list arrives, onMenuListLoaded refills the menu and then checks just one thing about the old choice: whether selectedMenuId is still below menu.size(). If it is, the item at that index supplies the label, whatever it is now called. The comment there states openly that only the label is restored and that no ranking request is sent. The label can therefore name one entry while the rankings most likely still belong to another.

Take a menu of Weekly, Monthly and Total, with Monthly picked, so selectedMenuId is 1. The next list is New, Weekly, Monthly, Total. Under the present lines 1 is below 4, the index is kept, filterText reads Weekly, and nothing is requested. The user never asked for Weekly. With the choice followed by name, position 1 no longer matches Monthly, the search finds it at 2, the label reads Monthly, and rankings for index 2 are requested.

Recreation is the second half of the same gap. onCreate receives a bundle, but nothing in this class puts the filter choice into one, so a fresh instance begins with selectedMenuId at 0. If Total was picked before a rotation, the screen comes back labelled Weekly. With the name saved and read back, the first list that arrives resolves Total to index 2, sets the label and asks for the rankings at 2.

I want the name as the identity and not the index. Saving only the index would fix rotation, but it would carry the reordering problem into the restored screen, where the list is loaded anew and may well differ. A server id would be a stronger key, but the menu items are built from getActivity_name() alone, and I would have to check whether MakerAcBaseData offers an id at all. The title is already at hand both when the user picks and when the menu is rebuilt, so it is enough.

Names may repeat, so the old position is tried first. If the entry at selectedMenuId still carries the picked name, nothing moves and no request goes out, which also keeps an ordinary refresh with an unchanged list as quiet as it is today. Only when that check fails do I search from the start and take the first match. After a recreation the old position is simply 0, so of two entries with the same name the earlier one wins. I accept that, since the user could not tell them apart by label either.

When the picked entry is gone, the present code falls back to 0 only if the index is out of range; a stored 4 with three entries becomes 0, while a stored 1 silently takes over a neighbour. I prefer one rule: if the name is missing, the choice is forgotten and the first entry is selected. That does change what happens for an in-range index, but landing on an arbitrary neighbour is the very behaviour that needs to go. The rankings for index 0 are requested in that case even if the index was already 0, because the entry behind it is a different one.

An empty or null list deserves care. The selection block runs only for menu.size() > 0, and I keep it that way, so an empty answer neither clears the name nor moves the index. If a later answer brings the entry back, the choice is still there to be matched. Likewise, if the screen is recreated before any list has arrived, the restored name is still in the field and is written out again.

The condition for a new request falls out of the same lookup. With no pick, selectedMenuId is still 0 and the lookup reports nothing to do, so a user who never touched the filter gets the first entry's label and no extra request. With a pick, a request is needed exactly when the index had to change or the entry vanished. On a recreated screen whose pick sits at index 0, no request is sent; I take it that the presenter loads the first entry's rankings by itself, which still has to be checked.

The request comes from inside a callback that the presenter is in the middle of making. I do not want to rely on it having stored its new list by then, so the call is posted through filterText and runs once the callback has returned. It reads selectedMenuId at that moment rather than a captured copy, so a pick or another reload in between is respected. The existing selection lambda also tests the presenter for null, and I do the same.

Restoring must happen before the presenter is asked for anything, in case an answer arrives at once. Just ahead of requestBanner() and requestList() in onCreate is therefore the right place. The home screen starts this activity with a plain intent, so a normal launch has no saved state and leaves the name null. For titles I use String.valueOf on both sides, so an entry with no name is compared safely instead of making the pick fail.

A test should pin down five things: a reordered list keeps the label on the picked entry and requests its new index; an unchanged list requests nothing; a list without the entry shows the first one and requests 0; a list with no earlier pick requests nothing; and recreation from saved state brings the pick back. The request cases need the main looper to run before the assertion, because the call is posted. A case with an empty list between two full ones is worth adding, since it proves that the pick survives the gap.

@@ -4,7 +4,8 @@
  * calls initAccount(false) when MzAccountAuthHelper reports a login. The presenter answers through
  * the MakerView callbacks, which turn banners into MakerBannerItem objects, pass topic and
  * activity lists to their adapters, and rebuild the filter menu, whose chosen index goes back
- * through requestRankDataByIndex. Scrolling switches the header, icons, title colour and status
+ * through requestRankDataByIndex. The chosen entry is followed by its name across menu rebuilds
+ * and screen recreation. Scrolling switches the header, icons, title colour and status
  * bar style at collapseOffset and fades the header in up to fadeOffset.
  */
 package com.meizu.feedback.feedback.activity.maker;
@@ -71,6 +72,15 @@
      * value is also the menu index.
      */
     private int selectedMenuId = 0;
+    /**
+     * Key under which selectedFilterName is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_NAME = "maker_filter_name";
+    /**
+     * Title of the filter entry the user picked, or null while there is no pick; selectedMenuId
+     * is 0 in that case. The name finds the entry again when its index has changed.
+     */
+    private String selectedFilterName = null;
 
     private void refreshPresenter() {
         if (this.presenter != null) {
@@ -298,6 +308,40 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_NAME, this.selectedFilterName);
+    }
+
+    private boolean isPickedEntry(MenuItem item) {
+        return String.valueOf(item.getTitle()).equals(this.selectedFilterName);
+    }
+
+    /**
+     * Points selectedMenuId at the picked entry of a rebuilt, non-empty menu. Returns true when
+     * rankings have to be requested for the resulting index.
+     */
+    private boolean relocateSelection(Menu menu) {
+        if (this.selectedFilterName == null) {
+            return false;
+        }
+        // The old position goes first, so a pick among entries of the same name does not jump.
+        if (this.selectedMenuId < menu.size() && isPickedEntry(menu.getItem(this.selectedMenuId))) {
+            return false;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            if (isPickedEntry(menu.getItem(i))) {
+                this.selectedMenuId = i;
+                return true;
+            }
+        }
+        // The picked entry is gone, so the pick is dropped and the first entry takes over.
+        this.selectedFilterName = null;
+        this.selectedMenuId = 0;
+        return true;
+    }
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.binding = ActivityMakerMainBinding.inflate(getLayoutInflater());
@@ -314,6 +358,10 @@
         binding.filterAnchor.setOnClickListener(view -> onClick(view));
         setupClickListeners();
         this.showMenu = false;
+        // Restored before the first request, so the first menu list already finds the pick.
+        if (bundle != null) {
+            this.selectedFilterName = bundle.getString(STATE_FILTER_NAME);
+        }
         // Banners and the activity list are requested before the login check, so they load whether
         // or not an account is signed in.
         this.presenter.requestBanner();
@@ -342,10 +390,11 @@
             this.filterMenu.e().add(0, i, 0, acData.getActivity_name());
         }
         Menu menu = this.filterMenu.e();
-        // Picking an entry stores its id, shows its title in filterText and requests ranking data
-        // for that index. The lambda is registered again on every rebuild.
+        // Picking an entry stores its id and name, shows its title in filterText and requests
+        // ranking data for that index. The lambda is registered again on every rebuild.
         this.filterMenu.f(item -> {
             this.selectedMenuId = item.getItemId();
+            this.selectedFilterName = String.valueOf(item.getTitle());
             binding.filterText.setText(item.getTitle());
             if (this.presenter != null) {
                 this.presenter.requestRankDataByIndex(this.selectedMenuId);
@@ -353,18 +402,20 @@
             return false;
         });
         menu.setGroupCheckable(0, true, true);
-        // A selection past the end of a shorter list falls back to the first item.
+        // An empty menu leaves the pick untouched, so a later list can still match it.
         if (menu.size() > 0) {
-            // A selection past the end of the new list falls back to 0; for example, a stored 4
-            // with three entries becomes 0.
-            if (this.selectedMenuId >= menu.size()) {
-                this.selectedMenuId = 0;
-            }
-            // Only the label is restored here; no ranking request is sent for the restored
-            // selection.
-            MenuItem first = menu.getItem(this.selectedMenuId);
-            first.setCheckable(true);
-            binding.filterText.setText(first.getTitle());
+            boolean needsRankings = relocateSelection(menu);
+            MenuItem selected = menu.getItem(this.selectedMenuId);
+            selected.setCheckable(true);
+            binding.filterText.setText(selected.getTitle());
+            if (needsRankings) {
+                // Posted, so the presenter is done with this callback before it gets the request.
+                binding.filterText.post(() -> {
+                    if (this.presenter != null) {
+                        this.presenter.requestRankDataByIndex(this.selectedMenuId);
+                    }
+                });
+            }
         }
     }
 
